When the location provider batches several fixes into one callback, the service uploads only the newest and drops the rest, so a recorded route has holes of up to three minutes. Stopping updates also discards whatever the provider is still holding back.

Every fix should be uploaded, stamped with the time it was taken rather than the time it was handled, including fixes still pending when tracking stops. Stopping may take a few seconds but must always finish, and a restart meanwhile must win. In-process receivers and the notification keep getting only the newest fix per callback.

The location request asks for a fix about every 60 s and allows a 180 s max wait, which invites the provider to hold about three intervals of fixes and deliver them together. The receiving side does not honour that bargain. The callback takes `locationResult.getLastLocation()` and passes that single fix to `onNewLocation`, and the comment above it says outright that a callback carrying three batched fixes passes just the last one. The batching saves power, but the price is most of the route.

The second loss is at the end of tracking. `removeLocationUpdates` unregisters the callback straight away, clears the requested flag and calls `stopSelf`. Anything the provider has collected but not yet delivered then has nowhere to go. With a 180 s window that can be the last couple of minutes of a trip, probably the part somebody cares about most.

The simplest cure would be to drop the max wait so that each fix arrives alone. I reject that because it gives up the power saving that the request is plainly tuned for. The data is already on the device and already handed to us in `LocationResult`; the service only has to read all of it through `getLocations()`, which the library orders from oldest to newest.

Uploading every fix exposes a problem with the timestamp. Today `timeStamp` comes from `System.currentTimeMillis()` at the moment of handling. For a lone fresh fix that is nearly right, but three fixes handled in one loop would all carry practically the same second, and the route would look like a jump between places. The time has to come from the fix itself, so I use `location.getTime()`, still truncated to whole seconds so the unit and precision of the field stay as they are.

Take a batch with fix times of 5,999 ms, 65,999 ms and 125,999 ms, handled at 126,400 ms. Under the present lines there is one upload, for the third position, with `timeStamp` 126. Under the new lines there are three uploads with `timeStamp` 5, 65 and 125, each with its own coordinates and its own random id. A callback with only the last fix gives one upload in both cases, but its stamp moves from 126 to 125. That shift is intended, since it describes when the device was there.

I split the old method by what depends on the batch and what does not. `onNewLocations` receives the list, queues an upload for each fix, then does the once-per-callback work with the newest: remembering it as `currentLocation`, sending the local broadcast and refreshing the notification when the service is in the foreground. `buildLocationModel` maps one fix to its model and `enqueueUpload` serialises and queues it. The input key `locationUpdate` and the JSON shape do not change, so the worker should need nothing new.

I considered broadcasting every fix as well. The receivers get a single `Location` under one extra today, and three broadcasts in a row would make a screen jump through old positions before settling. Nothing here suggests they want history, so they keep getting one broadcast per callback, with the newest fix, and the notification is likewise refreshed once.

For the uploads I also thought about chaining the jobs of a batch so that they run strictly in order. In a WorkManager chain, a failed job takes its successors down with it, so one bad old fix could block the newest, which today goes out independently. Separate jobs avoid that. They may finish out of order, which the fix timestamps make recoverable. It still has to be checked that the worker stores each fix as its own record and does not overwrite a single current position; the random id per fix suggests separate records.

An empty list needs a decision, because taking the last element of it would throw. `onNewLocations` returns early in that case, so nothing is queued, broadcast or redrawn.

For stopping, the fused client offers `flushLocations()`, which pushes held-back fixes to the registered callbacks and returns a task that completes after they are delivered. `removeLocationUpdates` therefore clears the requested flag immediately, starts the flush, and leaves the unregistering and `stopSelf` to `finishRemoval`. Clearing the flag first matters: a client often unbinds right after asking for a stop, and `onUnbind` must not promote the service to the foreground while the flush is under way. If two fixes are pending when the user stops, the present code loses both; the new code receives them in a last callback and queues both. The visible cost is that one more broadcast can arrive shortly after the stop is requested.

Today the stop does not wait for anything, and I do not want it to hang on a location provider that never answers. A timeout of 5,000 ms on the main looper calls the same `finishRemoval`, and a flush that fails also ends there, because the completion listener does not look at success. Whichever comes first does the work. If the other still arrives, it unregisters an already unregistered callback and calls `stopSelf` again, which is harmless.

A restart during the flush is the delicate case. HomeActivity calls `requestLocationUpdates` through the binder, so a user who toggles quickly can ask for updates again before the old stop completes. `requestLocationUpdates` sets the flag to true before anything else, and `finishRemoval` returns without touching anything when it finds the flag true. If the new request fails with a `SecurityException`, the flag falls back to false and the pending stop completes as it should. Both the listener and the timeout run on the main thread, so there is no race between them, nor with requests made from there.

A `SecurityException` while unregistering keeps its present meaning: the flag goes back to true and `stopSelf` is skipped. The difference is that this now happens after the flush and not during the call, so a client that has unbound in between has already passed `onUnbind` with the flag false. I accept that, as it needs the permission to be withdrawn within those few seconds.

Tests should feed a three-fix result to the callback and check for three queued jobs with the fix times in seconds, exactly one broadcast carrying the last fix, and no action for an empty result. For stopping, they should check that the flag is false as soon as the call returns, that the callback stays registered until the flush completes, that a flush which never completes still ends after 5,000 ms, and that a restart before completion leaves updates running.

@@ -1,12 +1,13 @@
 /*
  * Keeps fused location updates running, bound by in-process clients through LocalBinder and
  * promoted to a foreground service with an ongoing notification when the last client unbinds while
- * updates are still requested. Each fix goes through onNewLocation, which builds a LocationModel,
- * hands it as JSON to a one-time WorkManager job for upload, broadcasts the raw Location locally
- * and refreshes the notification. The requested flag lives in PreferenceStore so onUnbind can
- * decide whether to go foreground, and changingConfiguration keeps an unbind caused by a
- * configuration change from triggering that. requestLocationUpdates also starts the service so it
- * outlives unbinding, and removeLocationUpdates stops it.
+ * updates are still requested. The fixes of each callback go through onNewLocations, which turns
+ * every one of them into a LocationModel and hands it as JSON to a one-time WorkManager job for
+ * upload, then broadcasts the newest raw Location locally and refreshes the notification. The
+ * requested flag lives in PreferenceStore so onUnbind can decide whether to go foreground, and
+ * changingConfiguration keeps an unbind caused by a configuration change from triggering that.
+ * requestLocationUpdates also starts the service so it outlives unbinding, and
+ * removeLocationUpdates stops it once the fixes still held back for batching have been delivered.
  */
 package com.selvodor.carpin.home;
 
@@ -49,6 +50,7 @@
 import com.selvodor.carpin.common.PreferenceStore;
 import com.selvodor.carpin.home.model.LocationModel;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,25 @@
     private LocationCallback locationCallback;
 
     /**
+     * Longest wait, in milliseconds, for batched fixes to be delivered before tracking stops
+     * anyway.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs flushTimeout on the main thread, where the flush listener runs too, so the two never
+     * overlap.
+     */
+    private final Handler flushTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRemoval();
+        }
+    };
+
+    /**
      * True from a configuration change until the next bind or rebind, so an activity that unbinds
      * only to be recreated does not push the service into the foreground.
      */
@@ -83,6 +104,7 @@
     /**
      * Asks for high-accuracy fixes about every 60 s, accepting them as often as every 30 s; the
      * 180 s max wait lets the provider batch up to three intervals of fixes into one callback.
+     * Every fix of such a batch is uploaded, stamped with its own time.
      */
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
@@ -147,11 +169,39 @@
         return builder.build();
     }
 
-    private void onNewLocation(Location location) {
-
-        // Kept so the next getNotification call shows this fix. The timestamp below is whole
-        // seconds, because toSeconds truncates: 5,999 ms becomes 5.
-        currentLocation = location;
+    /**
+     * Handles all fixes of one callback, ordered from oldest to newest. Each fix gets its own
+     * upload; the in-process receivers and the notification only get the newest.
+     */
+    private void onNewLocations(List<Location> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+
+        // Kept so the next getNotification call shows this fix.
+        Location newestLocation = locations.get(locations.size() - 1);
+        currentLocation = newestLocation;
+
+        for (Location location : locations) {
+            enqueueUpload(location);
+        }
+
+        // In-process receivers get the raw Location under the location extra.
+        Intent intent = new Intent("com.selvodor.carpin.broadcast");
+        intent.putExtra("com.selvodor.carpin.location", newestLocation);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        // Updated only while in the foreground; reusing id 908007, the id given to
+        // startForeground, replaces the notification in place.
+        if (isServiceRunningInForeground(this)) {
+            notificationManager.notify(908007, getNotification());
+        }
+    }
+
+    /**
+     * Maps one fix to the model that is uploaded for it.
+     */
+    private LocationModel buildLocationModel(Location location) {
 
         /**
          * LocationModel class will provide locationdata for firabase realtidme
@@ -160,7 +210,9 @@
          * setted location request time.
          */
 
-        double timeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // The time of the fix, not of its delivery, so that the fixes of one batch stay apart.
+        // Whole seconds, because toSeconds truncates: 5,999 ms becomes 5.
+        double timeStamp = TimeUnit.MILLISECONDS.toSeconds(location.getTime());
         double altitude = location.getAltitude();
         double bearing = location.getBearing();
         double accuracy = location.getAccuracy();
@@ -186,7 +238,7 @@
         int reportingFlow = 50;
         int touchingState = -1;
 
-        LocationModel locationModel = new LocationModel(timeStamp,
+        return new LocationModel(timeStamp,
                 altitude,
                 altitudeChange,
                 bearing,
@@ -199,10 +251,16 @@
                 speed,
                 id,
                 verticalAccuracyMeters);
-
+    }
+
+    /**
+     * Queues the upload of one fix. The jobs of a batch are independent, so a failed one does not
+     * hold back the others; they may finish in any order.
+     */
+    private void enqueueUpload(Location location) {
         // Sent as a JSON string because WorkManager input Data holds only simple values; the
         // worker decodes it with Gson.
-        String locationModelJson = new Gson().toJson(locationModel);
+        String locationModelJson = new Gson().toJson(buildLocationModel(location));
 
         OneTimeWorkRequest locationUpdateWorkRequest = new OneTimeWorkRequest.Builder(LocationUpdateWorker.class)
                 .setInputData(new Data.Builder().putString("locationUpdate", locationModelJson).build())
@@ -210,27 +268,44 @@
 
         // Every fix becomes its own one-time job, so the upload runs outside this callback.
         WorkManager.getInstance().enqueue(locationUpdateWorkRequest);
-
-        // In-process receivers get the raw Location under the location extra.
-        Intent intent = new Intent("com.selvodor.carpin.broadcast");
-        intent.putExtra("com.selvodor.carpin.location", location);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-        // Updated only while in the foreground; reusing id 908007, the id given to
-        // startForeground, replaces the notification in place.
-        if (isServiceRunningInForeground(this)) {
-            notificationManager.notify(908007, getNotification());
-        }
-    }
-
-    /**
-     * Clears the requested flag so onUnbind will not go foreground, and stopSelf ends the started
-     * state; if removal throws SecurityException, the flag stays true.
+    }
+
+    /**
+     * Clears the requested flag at once so onUnbind will not go foreground, then asks the provider
+     * for the fixes it still holds back. finishRemoval ends tracking when they have been delivered
+     * or when FLUSH_TIMEOUT_MS has passed, whichever comes first.
      */
     public void removeLocationUpdates() {
+        PreferenceStore.setLocationUpdatesRequested(this, false);
+
+        // A repeated call starts the wait anew.
+        flushTimeoutHandler.removeCallbacks(flushTimeout);
+        flushTimeoutHandler.postDelayed(flushTimeout, FLUSH_TIMEOUT_MS);
+
+        fusedLocationClient.flushLocations()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // A failed flush ends here as well, since tracking has to stop either way.
+                        finishRemoval();
+                    }
+                });
+    }
+
+    /**
+     * Unregisters the callback, and stopSelf ends the started state; if removal throws
+     * SecurityException, the flag goes back to true. Does nothing when updates were requested
+     * again while the flush was running. Running it twice is harmless.
+     */
+    private void finishRemoval() {
+        flushTimeoutHandler.removeCallbacks(flushTimeout);
+
+        if (PreferenceStore.isLocationUpdatesRequested(this)) {
+            return;
+        }
+
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback);
-            PreferenceStore.setLocationUpdatesRequested(this, false);
             stopSelf();
         } catch (SecurityException exception) {
             PreferenceStore.setLocationUpdatesRequested(this, true);
@@ -238,9 +313,10 @@
     }
 
     /**
-     * The flag is set first so onUnbind sees it, and startService puts the service in the started
-     * state so it survives unbinding. Fixes arrive on the calling thread's Looper, and a
-     * SecurityException rolls the flag back to false.
+     * The flag is set first so onUnbind sees it and a removal still waiting for its flush leaves
+     * the new request alone. startService puts the service in the started state so it survives
+     * unbinding. Fixes arrive on the calling thread's Looper, and a SecurityException rolls the
+     * flag back to false.
      */
     public void requestLocationUpdates() {
         PreferenceStore.setLocationUpdatesRequested(this, true);
@@ -297,13 +373,13 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Only the newest fix of a batch is handled: a callback carrying three batched fixes
-        // passes just the last one to onNewLocation.
+        // The whole batch is handled: a callback carrying three batched fixes passes all three to
+        // onNewLocations, oldest first.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                onNewLocation(locationResult.getLastLocation());
+                onNewLocations(locationResult.getLocations());
             }
         };
 
